The item icon floating above a villager is always drawn at one size. It looks oversized over a child, and it vanishes from full size the moment the villager passes the item distance limit. There is also no way to make it larger, smaller or hide it.

Child villagers should get an icon half as large, hung half as high. Every icon should shrink smoothly to nothing as the limit nears. Code holding the renderer should be able to set the icon's size, with zero hiding it and negative or non-finite values refused. Nearby adults keep today's look by default, and the held item is unaffected.

The floating icon is drawn in passSpecialRender, and two literals fix its geometry. The local ym is 0.45F, which raises the centre above byte__3, and xm is 0.15F, which gives a square 0.3 wide. Neither depends on the entity, so every villager that returns an item from try__2 gets the same square. The only thing that varies is whether it is drawn at all, and that is decided by comparing void__4 with 333D.

That leaves three gaps with one cause. The class comment says the villager's size depends on the switch_ flag, yet the icon above it ignores that flag. The distance test is all or nothing, so the icon goes from full width to absent in one step. And because the numbers are literals inside the method, nobody holding the renderer can change them. All three are questions about how big the icon is, so I want to answer them together in one calculation instead of patching each literal separately.

The plan is to compute a half width per villager as a product: the base 0.15, a size chosen on the renderer, an age factor and a distance factor. The chosen size starts at 1, the age factor is 1 for adults and 0.5 for entities whose switch_ is true, and the distance factor is 1 until void__4 passes 233, then falls evenly to 0 at 333. A product suits this because the factors are independent, and when all of them are 1 the result is exactly the 0.15F used today.

I considered scaling the matrix with GL11.glScalef after the two camera rotations instead of changing the corner coordinates. It would work for the quad, but a factor of zero would produce a degenerate matrix, and the size would then live partly in the matrix and partly in xm. The corners are already written in terms of xm and its negative, so feeding a different number into xm resizes the square around its own centre, with the texture corners still matched to it. That is the smaller and clearer route.

Fading the icon by transparency is the other obvious way to soften the cutoff. I prefer shrinking. Transparency would need blend and colour state to be set and restored around the draw, and other rendering probably relies on that state. Changing a coordinate leaves no state behind for the next entity.

The height needs more care than the width. If the centre stayed at 0.45 while the chosen size grew, a large icon would sink into the villager: at size 4 the half width is 0.6, so the lower edge would sit 0.15 below the byte__3 height. So I move the centre with the chosen size, using 0.45 plus 0.15 times the size minus one. This keeps the lower edge 0.30 above byte__3 on an adult at any size. Writing it as an offset from 0.45 also means that size 1 yields exactly 0.45F, with no rounding difference from the present value.

For a child the whole height is multiplied by the same 0.5, so the gap and the icon shrink in proportion. The distance factor deliberately stays out of the height. An icon that is shrinking because the camera is moving away should collapse towards its own centre; lowering it at the same time would look like a second, unrelated movement.

Take an adult at void__4 equal to 283 with the default size. Today ym is 0.45 and xm is 0.15, so the square is 0.3 wide. With the new calculation the distance factor is (333 - 283) / 100, which is 0.5, so the half width becomes 0.075 and the square is 0.15 wide, with the centre still at 0.45. An adult at 100 gets a distance factor of 1 and the same 0.45 and 0.15 as now.

Now take a child at 100. Today it also gets 0.45 and 0.15, putting the lower edge 0.30 above byte__3. Under the new rule the centre is at 0.225 and the half width is 0.075, so the lower edge is 0.15 above. If the chosen size is then set to 2, the child's half width becomes 0.15 and its centre 0.30, and the lower edge stays at 0.15. For an adult at size 2 the figures are 0.30 and 0.60, with the lower edge at 0.30.

The boundary deserves an exact reading. The existing comparison is strictly greater than 333, so at exactly 333 the icon is still drawn at full size today. With the distance factor at 0 there, the half width is zero and the method returns before asking for the item or pushing a matrix. The same early return handles a chosen size of zero. It comes after the superclass call, so the superclass special rendering runs in every case, as it does now; the comment above that call has to mention both reasons for skipping the icon.

The size setter must refuse values that make no geometric sense. A negative size would mirror the square, and NaN would slip past an ordinary less-than test, so I phrase the check as not greater than or equal to zero, which catches NaN as well, and test for infinity separately. The setter throws IllegalArgumentException and leaves the previous size in place. I keep this as a setter with a matching getter instead of adding a constructor argument, since EntityRenderDispatcher builds the renderer with no arguments and that has to keep working. It also lets the size change while the game is running.

The held item keeps its behaviour. renderEquippedItems uses the same literal 333D in its own early return, which also guards the superclass equipment rendering. I give that limit one name and use it in both places, because the shrinking is defined relative to it and two separate literals could drift apart. The comparison there stays strictly greater than, so equipment is skipped for exactly the same void__4 values as before. I leave the held item out of the shrinking: it is placed by a chain of hand offsets, and scaling within that chain could probably make it slide out of the hand.

The start of the shrink is a judgement call. Starting at 233 gives a band 100 wide in void__4 units, which should read as a gradual change while leaving the icon at full size for most of its range. If void__4 is a squared distance, as seems probable, an even fall in that value is not quite even in blocks, but the difference over such a short band should be hard to notice. A constant makes it easy to tune after watching it in the game.

A test can cover the setter without a graphics context being central to it: a new renderer reports 1, accepts 0 and 2, and refuses -1, NaN and infinity while keeping its earlier value. Constructing the renderer does load textures, so such a test probably needs whatever setup EntityRendererChoiceTest relies on. The geometry is better checked by eye: an adult and a child side by side, a slow walk out past the limit, and a fishing rod and a block as the offered item, since all passes share the one half width and should stay aligned.

@@ -3,7 +3,8 @@
  * switch_ flag, the texture depends on bit 0x4 of long__3, and two items can be drawn. The held
  * item from new__6 is drawn in the model's hand space. The item from try__2 is drawn as a flat
  * textured square above the entity, facing the camera. Both item steps are skipped when void__4 is
- * above 333.
+ * above ITEM_CUTOFF. The square is halved for switch_ entities, shrinks to nothing as void__4 nears
+ * ITEM_CUTOFF, and follows the size given to setFloatingIconScale.
  */
 package unnamed;
 
@@ -15,7 +16,31 @@
 public final class VillagerRenderer
     extends tdtddtgftddtgftd {
 
+  /**
+   * Neither item is drawn for an entity whose void__4 is above this value.
+   */
+  private static final double ITEM_CUTOFF = 333D;
+
+  /**
+   * Above this void__4 value the floating icon shrinks evenly, reaching nothing at ITEM_CUTOFF.
+   */
+  private static final double ICON_SHRINK_START = 233D;
+
+  /**
+   * Height of the icon's centre above byte__3, and half the icon's width. Both are for an adult
+   * with a floatingIconScale of 1.
+   */
+  private static final float ICON_CENTRE_HEIGHT = 0.45F;
+  private static final float ICON_HALF_WIDTH = 0.15F;
+
+  /**
+   * Matches the halving that getScaledSize applies to switch_ entities.
+   */
+  private static final float CHILD_ICON_SCALE = 0.5F;
+
   private bbfgbbfgbbdttdgf villagerModel;
+
+  private float floatingIconScale = 1.0F;
 
   public VillagerRenderer() {
     super(new bbfgbbfgbbdttdgf(), 0.5F);
@@ -32,6 +57,23 @@
     villagerModel = (bbfgbbfgbbdttdgf) mainModel;
   }
 
+  /**
+   * Sets the size of the icon above villagers, where 1 is the normal size and 0 hides the icon. The
+   * held item is not affected.
+   */
+  public final void setFloatingIconScale(float scale) {
+    // Negated so that NaN is refused as well.
+    if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Icon scale must be finite and not negative: " + scale);
+    }
+
+    floatingIconScale = scale;
+  }
+
+  public final float getFloatingIconScale() {
+    return floatingIconScale;
+  }
+
   protected final double getLabelOffset() {
     return 0.0D;
   }
@@ -85,9 +127,9 @@
     final dtdtfgdtbbbbdtbb villager = vill;
     final VillagerRenderer this_ = this;
 
-    // Entities beyond 333 in void__4 skip both the superclass equipment rendering and the held
-    // item.
-    if ((villager).void__4 > 333D) {
+    // Entities beyond ITEM_CUTOFF in void__4 skip both the superclass equipment rendering and the
+    // held item.
+    if ((villager).void__4 > ITEM_CUTOFF) {
       return;
     }
 
@@ -135,25 +177,33 @@
       float partialTicks
   ) {
     // The superclass special rendering always runs, even when the floating item is skipped by the
-    // distance check below.
+    // distance or size check below.
     super.passSpecialRender(entity, x, y, z, partialTicks);
 
-    if (entity.void__4 > 333D) {
+    if (entity.void__4 > ITEM_CUTOFF) {
       return;
     }
 
-    dtgfbbdtgftdgfdt itemToRender = ((dtdtfgdtbbbbdtbb) entity).try__2();
+    dtdtfgdtbbbbdtbb villager = (dtdtfgdtbbbbdtbb) entity;
+    float halfWidth = getIconHalfWidth(villager);
+
+    // Nothing is left to draw when the icon is hidden by its scale or has shrunk away.
+    if (halfWidth <= 0.0F) {
+      return;
+    }
+
+    dtgfbbdtgftdgfdt itemToRender = villager.try__2();
 
     if (itemToRender != null) {
 
-      float ym = 0.45F;
+      float ym = getIconCentreHeight(villager);
 
       GL11.glPushMatrix();
 
-      // Places the icon at the entity position, raised by byte__3 plus 0.45.
+      // Places the icon at the entity position, raised by byte__3 plus the icon's own height.
       GL11.glTranslatef(
           (float) x,
-          (float) y + ((dtdtfgdtbbbbdtbb) entity).byte__3 + ym,
+          (float) y + villager.byte__3 + ym,
           (float) z
       );
 
@@ -203,10 +253,10 @@
         tess.if__3(7);
         tess.if__5(0.0F, 1.0F, 0.0F);
 
-        float xm = 0.15F;
-
-        // Four corners of a 0.3-wide square centred on the origin, each with its matching texture
-        // corner.
+        float xm = halfWidth;
+
+        // Four corners of a square centred on the origin and twice halfWidth wide, each with its
+        // matching texture corner.
         tess.do__10(xm, xm * -1, 0.0D, minU, maxV);
         tess.do__10(-xm, xm * -1, 0.0D, maxU, maxV);
         tess.do__10(-xm, xm, 0.0D, maxU, minV);
@@ -217,6 +267,48 @@
 
       GL11.glPopMatrix();
     }
+  }
+
+  /**
+   * Half the width of the icon above this villager, after the chosen scale, the villager's age and
+   * its distance are applied. Zero means that no icon should be drawn.
+   */
+  private float getIconHalfWidth(dtdtfgdtbbbbdtbb villager) {
+    return ICON_HALF_WIDTH
+        * floatingIconScale
+        * getIconAgeScale(villager)
+        * getIconDistanceScale(villager.void__4);
+  }
+
+  /**
+   * Height of the icon's centre above byte__3. The centre rises with the chosen scale so that the
+   * lower edge stays in place and a large icon does not sink into the head. Distance is left out,
+   * so a shrinking icon closes in on its own centre.
+   */
+  private float getIconCentreHeight(dtdtfgdtbbbbdtbb villager) {
+    float height = ICON_CENTRE_HEIGHT + ICON_HALF_WIDTH * (floatingIconScale - 1.0F);
+
+    return height * getIconAgeScale(villager);
+  }
+
+  private static float getIconAgeScale(dtdtfgdtbbbbdtbb villager) {
+    return villager.switch_() ? CHILD_ICON_SCALE : 1.0F;
+  }
+
+  /**
+   * Returns 1 up to ICON_SHRINK_START and 0 from ITEM_CUTOFF on, with an even fall in between. For
+   * example, 283 gives 0.5.
+   */
+  private static float getIconDistanceScale(double distance) {
+    if (distance <= ICON_SHRINK_START) {
+      return 1.0F;
+    }
+
+    if (distance >= ITEM_CUTOFF) {
+      return 0.0F;
+    }
+
+    return (float) ((ITEM_CUTOFF - distance) / (ITEM_CUTOFF - ICON_SHRINK_START));
   }
 
   protected final void renderLivingLabel(
